The comment on printClassName10 says every method from there to the end of the class has the same body, but nothing enforces it: the printed text is written out separately in all eighteen. A change to one can silently miss the others. For that run of methods the line should be stated once, with every method name, signature and output exactly as today.

From printClassName10 through printClassName27 there are eighteen public static methods, and each one holds its own println of the literal Lownjf75601. The comment above printClassName10 promises that they all share one body, yet the only thing behind that promise is eighteen matching copies. Someone who alters the text in printClassName14 alone gets a class that still compiles, with a comment that has quietly become wrong. The cause is that the sameness is described in prose when the code could express it directly.

I let printClassName10 keep the println and have the seventeen methods after it call it, passing their argument along. It already carries the comment about the whole run, so it is the natural place for the one statement of the line. A shared string constant is the obvious alternative, but it removes only the repeated text: each method would still have its own print call, and the bodies could still drift apart in how they print. A separate private helper would work too, but it adds a member that does nothing printClassName10 does not already do. I keep to the range the comment speaks about; what comes before printClassName10 is a separate question.

Nothing a caller relies on should move. Calling printClassName19(null) today prints Lownjf75601 followed by a line break; afterwards it passes null to printClassName10, which never looks at its argument, and the same single line comes out. Calling printClassName27 with an array holding "a" and "b" likewise prints just Lownjf75601 both before and after. System.out is still read at the moment of each call, only one frame deeper, so a stream installed with System.setOut beforehand still receives the output. The extra frame could be seen only in a stack trace.

The comments in this range need a look as well. The one on printClassName10 has to change, because the later methods no longer have the same body as it; it should say that they print through it. The remark on printClassName19 about concurrent calls stays true, since each call still ends in exactly one println on the PrintStream. The remark on printClassName27 about failed writes also holds, because the same println is reached and delegation adds no exception handling of its own.

A test should install a capturing stream through System.setOut, call each method from printClassName10 to printClassName27 once, and check that every call yields exactly one line reading Lownjf75601. Checking the methods one at a time matters more than checking a combined total, because it would expose a method that printed twice or not at all. Passing null to some and a filled array to others would pin down that the argument has no effect, and the test should put the previous stream back when it finishes.

@@ -47,83 +47,83 @@
     }
 
     /**
-     * From here to the end of the class every method has this same body.
+     * Every later method in the class prints its line by calling this one.
      */
     public static void printClassName10(String[] s) {
         System.out.println("Lownjf75601");
     }
 
     public static void printClassName11(String[] s) {
-        System.out.println("Lownjf75601");
+        printClassName10(s);
     }
 
     public static void printClassName12(String[] s) {
-        System.out.println("Lownjf75601");
+        printClassName10(s);
     }
 
     public static void printClassName13(String[] s) {
-        System.out.println("Lownjf75601");
+        printClassName10(s);
     }
 
     public static void printClassName14(String[] s) {
-        System.out.println("Lownjf75601");
+        printClassName10(s);
     }
 
     public static void printClassName15(String[] s) {
-        System.out.println("Lownjf75601");
+        printClassName10(s);
     }
 
     public static void printClassName16(String[] s) {
-        System.out.println("Lownjf75601");
+        printClassName10(s);
     }
 
     public static void printClassName17(String[] s) {
-        System.out.println("Lownjf75601");
+        printClassName10(s);
     }
 
     public static void printClassName18(String[] s) {
-        System.out.println("Lownjf75601");
+        printClassName10(s);
     }
 
     /**
      * Concurrent calls still give whole lines, since each PrintStream println is synchronized.
      */
     public static void printClassName19(String[] s) {
-        System.out.println("Lownjf75601");
+        printClassName10(s);
     }
 
     public static void printClassName20(String[] s) {
-        System.out.println("Lownjf75601");
+        printClassName10(s);
     }
 
     public static void printClassName21(String[] s) {
-        System.out.println("Lownjf75601");
+        printClassName10(s);
     }
 
     public static void printClassName22(String[] s) {
-        System.out.println("Lownjf75601");
+        printClassName10(s);
     }
 
     public static void printClassName23(String[] s) {
-        System.out.println("Lownjf75601");
+        printClassName10(s);
     }
 
     public static void printClassName24(String[] s) {
-        System.out.println("Lownjf75601");
+        printClassName10(s);
     }
 
     public static void printClassName25(String[] s) {
-        System.out.println("Lownjf75601");
+        printClassName10(s);
     }
 
     public static void printClassName26(String[] s) {
-        System.out.println("Lownjf75601");
+        printClassName10(s);
     }
 
     /**
      * A failed write does not throw here; PrintStream sets the error flag that checkError reports.
      */
     public static void printClassName27(String[] s) {
-        System.out.println("Lownjf75601");
+        printClassName10(s);
     }
 }
